Turning off a push category in the app does not actually stop those pushes. When the bulletin board or system health subscription is dropped, the local flag is cleared, saved and reported to the server, but the OneSignal tag for that category stays on the device. Tag-targeted notifications keep arriving, and every later token refresh or app start re-sends only the tags that are on and never clears the others. The OneSignal tags on the device should always match the user's current subscription choices, whether those choices were made at login, in settings, on a token change or at start-up.

Subscription state lives in two static flags, mBullteingBoardNotification and mSystemHealthNotification. It is mirrored in three places: the shared preferences, the server (through setUserParamsToServer posting kLogin with a list of types), and OneSignal tags on the device. The server and the preferences are kept in step by setUserParamsToServer. It derives both flags from the pushTypes list it receives, saves them with saveDataToUserSharedPrefernce, and posts the same list to the server. OneSignal is handled separately, at three call sites.

The constructor sends a tag for each flag that is true, but only when isLogin() holds. editUserPushToken does the same inside its isLogin() branch while it builds the type list. login sends both tags unconditionally, because it has just switched both flags on. In every one of these places the code only calls OneSignal.sendTag. Nothing in the class ever removes a tag.

That is the bug. The settings screen probably toggles subscriptions by calling setUserParamsToServer with a list that leaves a type out; it reads getBullteingBoardNotification to show the toggle state, so it is almost certainly the writer too. When the bulletin board type is left out, the method sets mBullteingBoardNotification to false and saves it. The OneSignal tag that login set earlier is still on the device, so anything OneSignal targets by that tag still reaches the user. The app claims the user is unsubscribed while the device keeps getting the notifications.

Take a concrete case. A user logs in, so both flags are true and both tags are sent. They then turn off the bulletin board, and pushTypes becomes kTypeEvrotorEvent and kTypeSystemHealth. Today mBullteingBoardNotification becomes false, the preference is written, the server gets the shorter list, and the kTypeBulletinBoard tag stays set. With the fix, the same call also deletes the kTypeBulletinBoard tag and re-sends the kTypeSystemHealth tag. The device then ends up tagged only for what the user chose.

A token refresh shows the same gap. Suppose the same user later gets a new push token. editUserPushToken sees that the token changed and builds a list with only kTypeEvrotorEvent and kTypeSystemHealth, because the bulletin flag is false. It sends the system health tag and leaves the bulletin tag alone. So even a later sync never repairs the stale tag. The constructor behaves the same way on every cold start.

The right place for the fix is setUserParamsToServer, since it is the single point where the flags are decided. Once the flags have been computed from pushTypes, and before they are saved, the OneSignal tags should be brought into line: send the tag when a flag is true, delete it when a flag is false. OneSignal.deleteTag takes the tag key, and the key is the same Globals constant already used as the key for sendTag. This adds no new library use beyond the OneSignal class the file already calls.

I will put that logic in a small private static helper that reads the two flags. It can be static because the flags themselves are static. Deriving tags from the flags, and not from the pushTypes list directly, lets the same helper serve the start-up path, where there is no list, only the restored preferences.

The other option the code suggests is to add deleteTag calls next to each existing sendTag call, at the three sites. That would keep three copies of the same decision, and the settings path would still be missed, because it never passes through any of those sites; it only calls setUserParamsToServer. Putting the sync at the point where the flags change covers every caller, including ones I do not know of.

With that in place, the tag calls in login and editUserPushToken become redundant. Both of them end by calling setUserParamsToServer with a list that matches the flags, so the sync happens there. In login, the list always contains both types, so the helper sends both tags, just as the two explicit calls did before. The only change is that the calls now happen inside setUserParamsToServer instead of just before it. In editUserPushToken, the list is built from the flags, so tags for subscribed types are sent as before, and tags for unsubscribed types are now also deleted. I will remove the duplicated calls from both methods and leave the list building unchanged. The explicit flag assignments in login stay where they are, because they are saved before the server call and setUserParamsToServer recomputes them to the same values.

The constructor does not call setUserParamsToServer. It only restores state from preferences and sends tags, so it should call the helper directly, still guarded by isLogin(). That matters for users who unsubscribed under the current behaviour. Their saved flag is already false but the tag is still on the device, and the first start after the fix will delete it. Running the helper at every start also costs very little, because sendTag and deleteTag are cheap local calls that OneSignal batches.

There are a few edge cases. Deleting a tag that was never set should be harmless in OneSignal, so a user who was never subscribed is not affected. The start-up sync stays behind isLogin(), so a user who is not logged in gets no tag calls at all, as today. The helper runs before saveDataToUserSharedPrefernce and before the network call. The server call in setUserParamsToServer passes a null callback and is fire-and-forget, so the device tags now follow the local choice immediately, the same way the preferences already do, whether or not the post succeeds. That seems the right trade-off: what the user just chose should take effect on their own device.

Nothing a caller sees changes. setUserParamsToServer keeps its signature, its flag updates and its save, and login still calls onSuccess with null after the server request is queued. The preference keys and the server parameters stay exactly as they are. The type list sent to the server is built the same way in editUserPushToken. A short doc comment on setUserParamsToServer will say that it is now the single place where both the saved flags and the device tags are settled.

For tests, the suite probably runs under a Robolectric-style setup that resets UserManager statics. A useful test would log in, call setUserParamsToServer with a list that leaves out kTypeBulletinBoard, and assert that getBullteingBoardNotification returns false and that the stored kBullteingBoardNotification preference is false. If OneSignal can be stubbed or spied on in that environment, the test should also check that deleteTag was called with Globals.kTypeBulletinBoard and sendTag with Globals.kTypeSystemHealth. A second case would restore a logged-in state with the bulletin flag false, construct the manager, and verify that the bulletin tag is deleted at start-up.

@@ -154,12 +154,8 @@
         singleton = this;
         getDataFromUserSharedPreference();
         if (isLogin()) {
-            if (mBullteingBoardNotification) {
-                OneSignal.sendTag(Globals.kTypeBulletinBoard, Globals.kTypeBulletinBoard);
-            }
-            if (mSystemHealthNotification) {
-                OneSignal.sendTag(Globals.kTypeSystemHealth, Globals.kTypeSystemHealth);
-            }
+            // Brings the device tags in line with the saved subscriptions, dropping stale ones.
+            syncPushTags();
         }
     }
 
@@ -342,15 +338,12 @@
                 pushTypes.add(Globals.kTypeEvrotorEvent);
 
                 if (mBullteingBoardNotification) {
-                    OneSignal.sendTag(Globals.kTypeBulletinBoard, Globals.kTypeBulletinBoard);
                     pushTypes.add(Globals.kTypeBulletinBoard);
-
                 }
                 if (mSystemHealthNotification) {
-
                     pushTypes.add(Globals.kTypeSystemHealth);
-                    OneSignal.sendTag(Globals.kTypeSystemHealth, Globals.kTypeSystemHealth);
                 }
+                // setUserParamsToServer updates the OneSignal tags to match pushTypes.
                 setUserParamsToServer(pushTypes, false, null);
             }
         }
@@ -368,8 +361,6 @@
             pushTypes.add(Globals.kTypeEvrotorEvent);
             pushTypes.add(Globals.kTypeBulletinBoard);
             pushTypes.add(Globals.kTypeSystemHealth);
-            OneSignal.sendTag(Globals.kTypeBulletinBoard, Globals.kTypeBulletinBoard);
-            OneSignal.sendTag(Globals.kTypeSystemHealth, Globals.kTypeSystemHealth);
             setUserParamsToServer(pushTypes, true, mContext.getString(R.string.verifying_code));
             successFailureActions.onSuccess(null);
         } else {
@@ -383,6 +374,14 @@
         }
     }
 
+    /**
+     * Sets the user subscriptions from the given push types: updates the subscription flags,
+     * sends or deletes the matching OneSignal tags, saves the flags and reports them to the server.
+     *
+     * @param pushTypes         the push types the user is subscribed to
+     * @param showProgress      true to show a progress dialog while contacting the server
+     * @param progressTextFinal the progress dialog text
+     */
     public void setUserParamsToServer(final ArrayList<String> pushTypes, boolean showProgress, String progressTextFinal) {
 
         ServerManager manager = new ServerManager(mContext);
@@ -407,8 +406,27 @@
         } else {
             mSystemHealthNotification = false;
         }
+        syncPushTags();
         saveDataToUserSharedPrefernce();
         manager.connectToServer(ServerManager.kPost, ServerManager.kUserDependentServerUrl + kLogin, params, showProgress, progressTextFinal, false, null);
+    }
+
+    /**
+     * Brings the OneSignal tags in line with the subscription flags: a tag is sent for every
+     * collection the user is subscribed to and deleted for every collection the user left,
+     * so that pushes stop arriving once the user unsubscribes.
+     */
+    private static void syncPushTags() {
+        if (mBullteingBoardNotification) {
+            OneSignal.sendTag(Globals.kTypeBulletinBoard, Globals.kTypeBulletinBoard);
+        } else {
+            OneSignal.deleteTag(Globals.kTypeBulletinBoard);
+        }
+        if (mSystemHealthNotification) {
+            OneSignal.sendTag(Globals.kTypeSystemHealth, Globals.kTypeSystemHealth);
+        } else {
+            OneSignal.deleteTag(Globals.kTypeSystemHealth);
+        }
     }
 
     protected void registerToPushNotification() {
